Every request on the camera settings screen handles the two error callbacks of the REST listener the same way, so all six request methods repeat the same error body twice. Someone changing how one setting reacts to failure has to edit both copies, and a slip would make a setting behave differently depending on which overload the client happens to call. Each request should state its failure handling once. What the screen shows on success and on failure must not change for any setting, including the status code in the sensitivity load toast.

The presenter sends six kinds of request through the REST client: quality, alarm state, sensitivity load, sensitivity save, rename and human detection. Each one passes an anonymous LordemexHttpHandlerListener that overrides onSuccess and both onError overloads. In every case the two onError bodies are identical. One takes only the status code and the other also takes an error result string. The quality, alarm state, sensitivity save and rename paths ignore both arguments. The sensitivity load path forwards only the status code to showSensitivityError. The human detection path forwards only the captured enable flag.

So the second overload carries an error body that nobody on this screen reads, and the first overload already has everything each handler uses. The duplication costs about five lines per request. The real risk is drift: a later change to, say, the rename error path that touches only one overload would leave the screen reacting one way to a bare status code and another way to a status code with a body. Nothing in these lines stops that today.

I want each request to describe its failure once, in terms of the status code, while the listener handed to the client still implements both overloads. The shape I have in mind is a small private callback interface inside the presenter, ResponseHandler, with onSuccess(String response) and onFailure(int statusCode). A private method, listener, wraps a ResponseHandler in a LordemexHttpHandlerListener. That wrapper forwards onSuccess unchanged and sends both onError overloads to onFailure with the status code. Each request site then passes listener(new ResponseHandler() { ... }) in place of the inline listener, and its closing line becomes a double parenthesis.

The code suggests another route. I could declare an abstract subclass of LordemexHttpHandlerListener that implements the two-argument onError by calling the one-argument one. I am not taking that route. The only use of the type in this class is as an anonymous class created with no constructor arguments. I do not know whether it is an interface or an abstract class, so I cannot choose safely between implements and extends. Wrapping it in an anonymous instance built inside the presenter works either way, because that is exactly what the current code already does. A private interface of our own also keeps the adapter out of any API other classes might depend on.

I also considered lambdas. The class uses anonymous inner classes throughout and final parameters for captured values, which looks like an Android build that may not enable Java 8 language features. Anonymous ResponseHandler instances keep the style and the language level unchanged.

The handlers themselves stay exactly as they are. Quality still calls onQualitySaved with the requested quality on success and handleQualityFailure on failure. Alarm state still calls onAlarmStateSaved or handleAlarmStateFailure. Sensitivity save still reports info.getSensitivityLevel() from the object that was sent, or calls showConfidenceError. Rename still calls onNameSaved or showNameError. Human detection still calls onHumanDetectionSaved, or showHumanDetectionError with the requested flag. The private helpers named there are not touched, and the REST client methods receive the same arguments as before, with only the listener object built differently.

The sensitivity load path is the one where the status code matters, so I want to check it concretely. If the client calls onError(500, "some body"), the current code calls showSensitivityError(500), and the toast text is camera_motion_detection_get_error formatted with 500. With the adapter, onError(500, "some body") reaches handler.onFailure(500), which calls showSensitivityError(500) and shows the same toast. The unparseable-response case is untouched: onSuccess still hands the response to LordemexFetcher.fetchMotionDetectionInformation, and a null result still calls showSensitivityError(0).

For human detection, take updateHumanDetection("cam", true) failing with onError(403). Today that calls showHumanDetectionError(true), which hides the progress and calls setHumanDetectionChecked(false). Through the adapter, onError(403) becomes onFailure(403), which calls showHumanDetectionError(true) with the same result. The comment about passing the requested value on so the switch can flip back now sits on onFailure and stays accurate.

Two comments need attention. The one above the quality request says both onError overloads end the same way and that the status code and error body are dropped. After the change, the first part describes something the adapter guarantees rather than something the site repeats. I will reword it to say both error overloads arrive as one failure, and keep the point that the view only learns that saving failed. The alarm state comment says the flow has the same shape as quality and that any error shows the alarm state error. That remains true and needs no change. I will add a short doc comment on the adapter saying that the error result string is deliberately dropped there, since no setting on this screen uses it.

The adapter goes at the end of the class, after getCamera, so the public methods keep their order and the new plumbing does not sit between the constructor and the first request. The interface is private and nested, so the public surface is unchanged. The fragment still builds the presenter with new CameraSettingsPresenter(getContext()), and the constructor and public method signatures stay as they are.

On edge cases: the adapter does not change when or on which thread callbacks run, because it calls straight through. Every view call is still guarded by isAttached inside the existing helpers, so a response that arrives after the view detaches still does nothing to the view. The sensitivity load toast is still shown while detached, as before. If the client ever calls both overloads for one failure, the behaviour is the same as today, since both already ran the same body. There is no ordering or state in the adapter that could change that.

The anonymous handlers capture cameraId, quality, state, info, name and enable, all of which are already final parameters, so the captures compile exactly as they did in the inline listeners. The getCamera method and its synchronous fetch are unrelated and stay put apart from the adapter being placed after it.

A test should drive each request method with a fake client that calls one onError overload, then repeat the run with the other overload, and assert the same view calls both times. The expected calls are hideQualityProgress and showQualityError for quality, the alarm state pair for setActiveStates, and hideProgress with the confidence error for the sensitivity save. Rename should give hideNameProgress with the name error. Human detection should give setHumanDetectionChecked with the inverse of the requested flag. For the load path, the test should check that the status code formatted into the toast is identical for onError(500) and onError(500, "x"), and that an unparseable success still produces 0.

@@ -40,24 +40,19 @@
 		if (isAttached()){
 			getView().showQualityProgress();
 		}
-		// Both onError overloads end the same way, so the status code and error body are dropped
+		// Both error overloads arrive as one failure, so the status code and error body are dropped
 		// and the view only learns that saving failed.
-		restClient.setCameraQuality(context, cameraId, new CameraQualityRequestDTO(quality), new LordemexHttpHandlerListener() {
+		restClient.setCameraQuality(context, cameraId, new CameraQualityRequestDTO(quality), listener(new ResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
 				onQualitySaved(cameraId, quality);
 			}
 
 			@Override
-			public void onError(int statusCode) {
+			public void onFailure(int statusCode) {
 				handleQualityFailure();
 			}
-
-			@Override
-			public void onError(int statusCode, String errorResult) {
-				handleQualityFailure();
-			}
-		});
+		}));
 	}
 
 	private void handleQualityFailure(){
@@ -84,22 +79,17 @@
 		}
 		// Same shape as updateQuality: on success the requested state is echoed back to the view,
 		// and on any error the alarm state error is shown.
-		restClient.setActiveStates(context, cameraId, state, new LordemexHttpHandlerListener() {
+		restClient.setActiveStates(context, cameraId, state, listener(new ResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
 				onAlarmStateSaved(cameraId, state);
 			}
 
 			@Override
-			public void onError(int statusCode) {
+			public void onFailure(int statusCode) {
 				handleAlarmStateFailure();
 			}
-
-			@Override
-			public void onError(int statusCode, String errorResult) {
-				handleAlarmStateFailure();
-			}
-		});
+		}));
 	}
 
 	private void handleAlarmStateFailure(){
@@ -120,7 +110,7 @@
 		if (isAttached()){
 			getView().showProgress();
 		}
-		restClient.getCameraAdvancedSensitivity(context, cameraId, new LordemexHttpHandlerListener() {
+		restClient.getCameraAdvancedSensitivity(context, cameraId, listener(new ResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
 				// A response that cannot be parsed into motion detection info is reported like an
@@ -134,15 +124,10 @@
 			}
 
 			@Override
-			public void onError(int statusCode) {
+			public void onFailure(int statusCode) {
 				showSensitivityError(statusCode);
 			}
-
-			@Override
-			public void onError(int statusCode, String errorResult) {
-				showSensitivityError(statusCode);
-			}
-		});
+		}));
 	}
 	
 	/**
@@ -166,7 +151,7 @@
 			getView().showProgress();
 		}
 		
-		restClient.setCameraAdvancedSensitivity(context, cameraId, info, new LordemexHttpHandlerListener() {
+		restClient.setCameraAdvancedSensitivity(context, cameraId, info, listener(new ResponseHandler() {
 			@Override 
 			public void onSuccess(String response) {
 				// The level shown comes from the info object that was sent, not from the server
@@ -175,17 +160,12 @@
 			}
 
 			@Override
-			public void onError(int statusCode) {
+			public void onFailure(int statusCode) {
 				// Save failures go to the view's confidence error message rather than to the toast
 				// that loading uses.
 				showConfidenceError();
 			}
-
-			@Override
-			public void onError(int statusCode, String errorResult) {
-				showConfidenceError();
-			}
-		});
+		}));
 	}
 
 	public void renameCamera(final String cameraId, final String name){
@@ -193,22 +173,17 @@
 		if (isAttached()){
 			getView().showNameProgress();
 		}
-		restClient.settCameraName(context, cameraId, new CameraNameDTO(name), new LordemexHttpHandlerListener() {
+		restClient.settCameraName(context, cameraId, new CameraNameDTO(name), listener(new ResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
 				onNameSaved(name);
 			}
 
 			@Override
-			public void onError(int statusCode) {
+			public void onFailure(int statusCode) {
 				showNameError();
 			}
-
-			@Override
-			public void onError(int statusCode, String errorResult) {
-				showNameError();
-			}
-		});
+		}));
 	}
 
 	public void updateHumanDetection(final String cameraId, final boolean enable){
@@ -217,23 +192,18 @@
 		}
 		
 		// The flag goes to the server as an int: true becomes 1 and false becomes 0.
-		restClient.setHumanDetection(context, cameraId, enable ? 1 : 0, new LordemexHttpHandlerListener() {
+		restClient.setHumanDetection(context, cameraId, enable ? 1 : 0, listener(new ResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
 				onHumanDetectionSaved();
 			}
 
 			@Override
-			public void onError(int statusCode) {
+			public void onFailure(int statusCode) {
 				// The requested value is passed on so the error path can flip the switch back.
 				showHumanDetectionError(enable);
 			}
-
-			@Override
-			public void onError(int statusCode, String errorResult) {
-				showHumanDetectionError(enable);
-			}
-		});
+		}));
 	}
 	
 	private void showSensitivity(AdvancedMotionDetectionInformation info){
@@ -295,4 +265,37 @@
 	public Camera getCamera(String cameraId) {
 		return restClient.fetchCamera(cameraId);
 	}
+
+	/**
+	 * Callbacks for one REST request, with both error overloads of the client listener folded
+	 * into a single failure that keeps the status code.
+	 */
+	private interface ResponseHandler {
+		void onSuccess(String response);
+
+		void onFailure(int statusCode);
+	}
+
+	/**
+	 * Adapts a ResponseHandler to the client listener. The error body passed to the second
+	 * onError overload is not used by any setting on this screen, so it is dropped here.
+	 */
+	private LordemexHttpHandlerListener listener(final ResponseHandler handler) {
+		return new LordemexHttpHandlerListener() {
+			@Override
+			public void onSuccess(String response) {
+				handler.onSuccess(response);
+			}
+
+			@Override
+			public void onError(int statusCode) {
+				handler.onFailure(statusCode);
+			}
+
+			@Override
+			public void onError(int statusCode, String errorResult) {
+				handler.onFailure(statusCode);
+			}
+		};
+	}
 }
